The chat history can only be replaced as a whole. A screen that loads an older page when the user scrolls back therefore loses the messages it already shows, unless it merges the lists itself. Let callers add an older page in front of the history already held, so that long conversations can load page by page. Replacing the whole history must keep working as it does today.

addHistoryMessages sounds as if it adds to the history, but its only statement posts listMessage as the new value of listHistoryMessage. Whatever the list held before is gone once that value is delivered. That is right for the first load of a conversation, but wrong for paging back. If the history is [m3, m4] and the caller passes the older page [m1, m2], observers get [m1, m2], and m3 and m4 disappear. An empty page, which is a natural reply at the start of a conversation, empties the history altogether.

I keep addHistoryMessages as the replacing call, because existing callers probably rely on it to load a conversation afresh. Making it merge would leave the previous history in place for them. A Boolean parameter with a default would keep Kotlin source compiling, but it would put two quite different results behind one name that already misleads. A separate addOlderHistoryMessages states the intent at the call site, and a short comment on addHistoryMessages says that it replaces. The stanza handler calls addNewMessage, which this change leaves alone.

The merge has to read the current value and then set a new one, so where it runs matters. If it read the value on the calling thread, a history posted just before might not be delivered yet, and two pages added in quick succession could both start from the same old list. I therefore do the read and the set together in a block posted to the main looper, where each page sees the result of the previous one. One limit remains: postValue keeps only the latest pending value. If a replacement is still pending when a page is added, and a second replacement follows before the main thread runs, the page ends up in front of the second history. Callers should not request pages while they are reloading the conversation.

With the new function, [m3, m4] plus the page [m1, m2] becomes [m1, m2, m3, m4]. If there is no history yet, the page simply becomes the history. An empty page returns early, so the list stays as it is and observers are not notified for nothing. With viewModel set to null, the posted block returns without doing anything, which matches the rule in the header comment. I do not sort or remove duplicates, because that would depend on how ListItem defines order and equality, which still has to be checked. The comment asks for pages that are oldest first and end just before the first held message.

The header comment lists what callers can do with the history, so it has to mention this too. A test should let the main looper run and then pin down the order after two consecutive pages, the unchanged list and missing notification for an empty page, and a page added right after addHistoryMessages. It should also check that addHistoryMessages still discards the earlier history.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared set of chat message lists and the calls that change them. getInstance builds
  * the single ChatManager and its ChatManagerViewModel on first use. Callers then replace the
- * history, append new messages or clear lists, and observers of the view model's LiveData see the
- * results. Every access goes through viewModel?, so with viewModel set to null each call does
+ * history, put older pages in front of it, append new messages or clear lists, and observers of
+ * the view model's LiveData see the results.
+ * Every access goes through viewModel?, so with viewModel set to null each call does
  * nothing.
  */
 package com.alrebex.hifptcallmodule.altetia.manager.chat
@@ -12,9 +13,25 @@
 import app.chat.ListItem
 
 class ChatManager {
+    // Replaces the whole history. To keep what is already held, use addOlderHistoryMessages.
     fun addHistoryMessages(listMessage : List<ListItem>) {
         viewModel?.listHistoryMessage?.postValue(listMessage)
 
+    }
+
+    // Puts an older page in front of the history already held, for a user who scrolls back. Page
+    // and history are both expected oldest first. Nothing is sorted or checked for duplicates, so
+    // the page should end just before the first message held.
+    fun addOlderHistoryMessages(listMessage : List<ListItem>) {
+        // An empty page means nothing older is left: keep the history and notify nobody.
+        if (listMessage.isEmpty()) return
+        // Read and set together on the main thread, so that a second page added right after this
+        // one builds on its result instead of on a stale copy.
+        Handler(Looper.getMainLooper()).post {
+            val historyLiveData = viewModel?.listHistoryMessage ?: return@post
+            val heldMessages = historyLiveData.value ?: emptyList<ListItem>()
+            historyLiveData.value = listMessage + heldMessages
+        }
     }
 
     fun addNewMessage(message : ListItem?) {
